The text that the twenty-four methods in PrintUtilFive print is written out separately in each one. All the copies match today, but nothing keeps them matching: a correction made in one method silently leaves the other twenty-three printing the old text, and a slip in a single copy is easy to miss. The text should be kept in one place, so that one correction reaches every method. What callers see must not change: same method names and parameters, same output, argument still ignored. Comments that describe how the text is held should be true afterwards.

Each method from printLine01 to printLine24 does the same single thing: it passes the literal "Mmkfxe65476" to System.out.println. The parameter param is never read. So the class has one piece of real content, the text, and it holds that content twenty-four times. The output is correct today. The fault lies in how the text is kept, and it shows itself the first time somebody has to change it.

The comment on printLine21 says this outright: changing the string there changes only that method, because every method has its own literal rather than a shared constant. That is an accurate warning about a trap. The header speaks of methods that each print one fixed string, and a reader would reasonably expect a correction to that string to hold for all of them. As the code stands, it holds only where the correction is typed.

A concrete case makes it plain. Suppose the text has to become "Abc" and a maintainer changes the literal in printLine07. Under the present lines, printLine07 then prints Abc while printLine08 still prints Mmkfxe65476, and so do the other twenty-two. The compiler accepts this without complaint, since each literal is valid by itself. To get it right, the maintainer has to find and change all twenty-four.

With a single private constant, LINE_TEXT, the same correction is one change to its initialiser. After that, printLine07 and printLine08 both print Abc, and so does every other method, because each println takes its argument from the same name. A misspelled constant name fails to compile, whereas a misspelled literal compiles and prints the wrong thing. That moves a whole class of slip from run time to build time.

For callers nothing moves. Take printLine07(null): today it prints Mmkfxe65476 followed by the line separator, and with the constant it prints exactly the same. Take printLine24 with an array holding one element: again the same line both before and after, because the array is still not looked at. The literal itself is carried over character for character, and I make no judgement on whether the text is a good one.

I considered a private helper method that does the printing, with the twenty-four methods calling it. It would also gather the text into one place, and the choice of output stream with it. But the stream is not what is at risk here: System.out.println is a plain standard call, and there is nothing in it to mistype quietly. A helper adds a call layer to one-line methods for little gain, so the constant is the smaller answer to the actual problem.

Another route would be to have printLine02 to printLine24 call printLine01. I do not like that, because it makes one numbered method special for no reason that its name suggests. Anyone who later wanted printLine01 alone to differ would change all the others by surprise. A named constant says openly that the text is common property, and each method remains readable without following a chain of calls.

The constant should be private. Nothing about the need calls for other classes to read the text, and exposing it would create a new name that others could come to depend on. It also has a practical side: a public compile-time constant gets copied into the classes that use it, so they would keep an old value until they were rebuilt. Keeping it private avoids that question altogether.

Making it static final with a literal initialiser also keeps the independence between calls that the header promises. There is no mutable state, so no call can affect a later one, and the order of calls remains free. Because the value is a compile-time constant, there is no initialisation order to worry about either. Each method still looks up System.out when it is called, so a program that redirects standard output sees the same behaviour as now.

Two comments become false and have to follow the code. The header says no field is shared between the methods, which stops being true once they all read LINE_TEXT. Its conclusion, that one call never affects another, still holds, but for a different reason: the shared field is a constant. I want the header to give that reason, since a reader who sees a shared field may otherwise doubt the claim.

The comment on printLine21 is the other one, as it states the very arrangement that goes away. It should now say that the text comes from the constant every method prints, and that changing this method alone would mean giving it a literal of its own. The remark on printLine24, that the count of twenty-four lives only in the names, stays accurate, because a shared text does nothing to check how many methods there are.

A test should pin down the output rather than the structure. It can replace System.out with a stream that writes to a buffer, call each of the twenty-four methods, and compare each result with "Mmkfxe65476" plus System.lineSeparator(). It should write the expected text out in full, so that an accidental change to the constant is caught. Calling with null, with an empty array and with a filled one covers the ignored parameter. The original stream should be restored afterwards.

The main risk in the work itself is missing one method, which would leave a stray literal and bring back the same trap in a quieter form. It would not show in the output, since the stray copy would print the same text for now. So beyond the test, it is worth searching the class once for the literal and confirming that it stands only in the initialiser of LINE_TEXT. Signatures stay as they are, so existing callers should need no change.

@@ -1,50 +1,56 @@
 /*
  * Provides twenty-four static methods, printLine01 through printLine24, and each prints one fixed
- * string followed by the platform line separator to standard output. No field is shared between
- * them, so one call never affects another and call order is free. Callers reach the methods
- * through the class name, since all of them are static.
+ * string followed by the platform line separator to standard output. The only field they share is
+ * the constant that holds this string, so one call never affects another and call order is free.
+ * Callers reach the methods through the class name, since all of them are static.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintUtilFive {
     /**
+     * The text that every method prints. It is kept only here, so a correction reaches all of
+     * them at once.
+     */
+    private static final String LINE_TEXT = "Mmkfxe65476";
+
+    /**
      * The argument array can be null or of any length. It is not read, so the output stays the
      * same.
      */
     public static void printLine01(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -52,63 +58,63 @@
      * the outputs never run together.
      */
     public static void printLine10(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Changing the string here changes only this method, because every method has its own literal
-     * in source rather than a shared constant.
+     * The string comes from the constant that every method prints. Changing it for this method
+     * alone would mean giving the method a literal of its own.
      */
     public static void printLine21(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -116,7 +122,7 @@
      * checks it.
      */
     public static void printLine24(String[] param) {
-        System.out.println("Mmkfxe65476");
+        System.out.println(LINE_TEXT);
     }
 
 }
